A recent transaction that arrives with its date and time filled in, but without the separately formatted text, gives the dashboard list no date text at all. The information is there and simply goes unused. When no formatted text has been supplied, or it is blank, asking for it should give the transaction's combined date-time, or failing that its date and time together, or whichever one exists, without surrounding spaces. Text that was supplied must come back exactly as it was given, and a transaction with no date information should answer as it does today.

The class carries the moment of a transaction in several forms: date, time, dateTime and formattedDateTime. The getter for the last one is a plain return of its field, and the header comment says outright that it is never derived from the other three, so whoever fills the object must set it. The same comment says the recent-transaction adapter reads formattedDateTime. Any filler that sets only the raw parts therefore hands the list a null where the date should be, although the object holds enough to show something useful.

Take an item with date "2024-03-05", time "14:07" and nothing else set among the date fields. Today getFormattedDateTime() returns null. With the fallback it returns "2024-03-05 14:07". If the same item also has dateTime set to "2024-03-05 14:07:32", the answer today is still null, and it becomes "2024-03-05 14:07:32", because the combined value is a single statement of the moment and should win over two pieces that I would have to glue together myself.

I want the work done in the getter and not in the setters. Filling formattedDateTime from setDate, setTime and setDateTime looks tempting, but the outcome would then depend on the order of calls, and I would need extra state to tell a supplied text from a derived one. The fields are public as well, so a direct assignment to date would bypass the setters altogether. Deriving on read takes whatever the fields hold at that moment, works for both ways of filling the object, and leaves the stored value alone. The cost is a few string checks and at most one short concatenation per read, which should not matter for a list row.

The other question is whether to parse and reformat. Nothing here says which pattern the raw strings follow, and a guess could turn an ambiguous day and month into a wrong date, which is worse than a plain-looking one. So the fallback shows the raw text as it stands, with outer whitespace trimmed and a single space between date and time. Callers that want a nicer presentation still supply their own formatted text, and the fallback only covers the case where they have not.

A supplied value has to stay untouched. If formattedDateTime is "5 Mar, 2:07 PM", the getter returns that string now and must return the same string afterwards, without trimming, whatever the other fields say. A blank value is different: an empty string or only spaces shows nothing to the user, so I treat it as not supplied. An item with formattedDateTime "" and dateTime "2024-03-05 14:07:32" gives "" today and should give the dateTime text. That is a visible difference, and it is the one being asked for.

Partial data needs a decision too. With only a date, the date alone is a sensible answer. With only a time, the time alone is less complete, but still more than an empty line, and I would rather not drop it silently. When none of the three raw fields has any text, I return the stored formattedDateTime itself, so null stays null and "" stays "". That way, code that relies on null to mean that nothing is known keeps working when there really is nothing.

One limit deserves to be written down: the public formattedDateTime field still holds only what was set, so code that reads the field directly does not benefit. The adapter holds an ArrayList of these objects, and it probably goes through the getter when binding a row, but that still has to be checked; if it reads the field, it needs to switch to the getter for the fallback to appear on screen. getDateTime() stays a plain return of its field, since widening its meaning is not needed here.

The comments have to move with the behaviour. The header sentence about never deriving becomes false and must describe the fallback and the field's limit. The setters for dateTime and formattedDateTime are where a filler looks first, so a short remark on each about precedence is worthwhile, including that setting null or a blank text brings the fallback back.

A test should pin down the precedence: supplied text beats everything and comes back unchanged, including any outer spaces around real text; dateTime beats date and time; date and time join with one space even when each carries stray whitespace; either one alone is returned alone. It should also check that an item with no date information returns null, that a stored empty string is returned when there is nothing to derive from, and that reading the getter leaves the field as it was, so that setting the date afterwards still shows through.

@@ -1,8 +1,9 @@
 /*
  * Holds one recent transaction as plain strings, each with a getter and setter and each null until
  * set. The recent-transaction adapter reads payerName, tranAmt, formattedDateTime and status from
- * it. formattedDateTime is stored on its own and is never derived here from date, time or
- * dateTime, so whoever fills the object must set it.
+ * it. formattedDateTime is returned as set; while it is blank, its getter falls back to dateTime,
+ * or else to date and time, so whoever fills the object may leave it out. The public field itself
+ * only ever holds what was set, so readers should go through the getter.
  */
 package com.velbefen.qr.biz.pbqr_modules.dashboard;
 
@@ -24,7 +25,19 @@
 
     public String getDateTime() { return dateTime; }
 
-    public String getFormattedDateTime() { return formattedDateTime; }
+    /**
+     * Text to show for the moment of the transaction. A value that was set is returned unchanged.
+     * While it is null or blank, the text comes from the raw date fields instead; if those are
+     * blank too, the stored value is returned as it is.
+     */
+    public String getFormattedDateTime() {
+        if (hasText(formattedDateTime)) {
+            return formattedDateTime;
+        }
+
+        String derived = deriveDateTimeText();
+        return derived != null ? derived : formattedDateTime;
+    }
 
     public String getMessageId() { return messageId; }
 
@@ -54,8 +67,14 @@
 
     public void setDate(String date) { this.date = date; }
 
+    /**
+     * Also shown as the formatted text while none is set, ahead of the separate date and time.
+     */
     public void setDateTime(String dateTime) { this.dateTime = dateTime; }
 
+    /**
+     * Takes precedence over the raw date fields; null or a blank text brings the fallback back.
+     */
     public void setFormattedDateTime(String formattedDateTime) { this.formattedDateTime = formattedDateTime; }
 
     public void setMessageId(String messageId) { this.messageId = messageId; }
@@ -74,5 +93,24 @@
 
     public void setTransactionRef(String transactionRef) { this.transactionRef = transactionRef; }
 
+    /**
+     * Builds the date text from the raw fields without reformatting them, since their pattern is
+     * not known here. Returns null when none of them has any text.
+     */
+    private String deriveDateTimeText() {
+        if (hasText(dateTime)) {
+            return dateTime.trim();
+        }
+        if (hasText(date) && hasText(time)) {
+            return date.trim() + " " + time.trim();
+        }
+        if (hasText(date)) {
+            return date.trim();
+        }
+        return hasText(time) ? time.trim() : null;
+    }
+
+    private static boolean hasText(String value) { return value != null && !value.trim().isEmpty(); }
+
 
 }
